The customer picker's paging misbehaves. When the last row stays visible, another request for the next 20 customers goes out each time the list reports it, even while an earlier one is still loading, so the same customers can be appended twice. Once the server has returned a short final page, scrolling to the bottom keeps asking for more that never comes. A pull to refresh made while a page is loading lets that page's rows land in the freshly cleared list. Paging should ask once at a time, stop at the end, and keep a reload clean.

The adapter holds the customers in data and asks the server for pages through LandaviaApi.getCustomer. A pull calls refresh, which clears data, redraws the empty list and asks for offset 0 with a page of 20. Reaching the last row calls getMore, whose only guard is data.size() >= max, with max being 0x14, so 20. The answer comes back as GETCUSTOMER. onDao appends whatever JsonToModel.getCustomer parsed, and onComplete updates the error panel, redraws the list and ends the refresh indicator.

No state records whether a request is already on its way. If onLastItemVisible fires twice before the first answer arrives, getMore sends two requests. Both carry offset data.size(), because data has not grown yet. With 20 rows held, two requests for offset 20 go out, and both answers are appended, so customers 21 to 40 appear twice. Picking one of the copies still works, but the list is wrong, and the next offset is computed from the inflated count, so later pages skip rows.

Nothing records that the end has been reached either. Suppose the first page returns 20 and the second returns 5. The list holds 25 rows, 25 >= 20 holds, and every visit to the last row sends a request for offset 25. Each one comes back empty, and each one still makes onComplete redraw and end the refresh indicator. The check only tests whether at least one full page is held. It never asks whether the most recent page was full.

The third flaw is the overlap of a pull with a page that is loading. refresh clears data straight away and sends its own request. The older page's onDao then appends rows for offset 20 into a list that now starts at 0. Depending on which answer arrives first, the list can show rows 21 to 40 on top or mixed with rows 1 to 20. The callbacks only hand back what, and both requests use GETCUSTOMER, so the answers cannot be told apart when they arrive.

That last point shapes the fix. I could give the paging request a different id from the reload and compare ids. Two stale requests with the same id would still collide, though, and every check against GETCUSTOMER in onError and onComplete would have to change. Since I cannot tell an old answer from a new one, the easiest honest rule is to allow only one request at a time. A pull that arrives while a page is loading is remembered, and it runs once that page has ended. The stale answer is then never appended, and the reload starts from an empty list.

So the adapter gains three flags. loading is true from the moment a request is sent until its onComplete or onError. hasMore says whether the last page came back full. pendingRefresh records a pull that had to wait. getMore sends nothing while loading is true or hasMore is false, and it keeps its existing full-page condition. refresh sets pendingRefresh and returns if a request is running. Otherwise it clears as before, sets loading, resets hasMore and sends offset 0 with 20, the same request as today.

Appending moves into the adapter, so the flags and the rows change together. The new page method does nothing while a reload is pending, since those rows belong to a list that is about to be dropped. Otherwise it appends as onDao did and sets hasMore to page != null && page.size() >= max. I treat a null parse as the end as well. The current code already appends nothing in that case, and asking again for the same offset would most likely fail the same way. A pull resets hasMore, so the user can always recover.

Ending a request is a second adapter method. It clears loading and, if a pull is waiting, starts that reload and returns true. onComplete calls it first inside its GETCUSTOMER branch. On true it returns at once and skips the panel update, the redraw and noticeRefreshComplete. refresh has already cleared and redrawn the list, and the pull indicator should keep spinning until the real reload finishes. onError calls it after showing the message. On a plain error, loading is cleared, so scrolling to the bottom again retries the same offset. Callbacks for other ids touch none of these flags, and they still end the indicator as before.

The examples. Today, with 20 rows held and the last row reported twice, two requests for offset 20 go out and 40 rows follow 20. With the fix, the second report finds loading true and sends nothing, so the list grows to 40 distinct rows. Today, with 25 rows after a short second page, every bottom visit requests offset 25. With the fix, hasMore became false when the 5-row page arrived (5 < 20), so no request is sent until the next pull.

Some cases need care. The automatic refresh from aotoRefresh in onCreate probably reaches onRefresh, and so refresh, with loading false, so it behaves as now. A first page of 15 sets hasMore false, and the existing size check already blocked more in that case. A first page of exactly 20 followed by an empty second page ends paging after one empty request, which is the least the server allows us to learn. If the server ever sent both onError and onComplete for one request, the second call would only clear a flag that is already clear. A reload started in between would lose its guard early, but nothing in the current handlers suggests that both are delivered.

The comments on max, refresh and onError have to follow. The max comment must say that more is requested only when nothing is loading and the last page was full. The refresh comment must describe the deferral. The onError comment must mention that a waiting reload starts there and keeps the indicator running. The result handed back on a row pick, UserID and UserCode, is untouched.

A Robolectric test can pin this down with the API stubbed. Feed a first page of 20, call onLastItemVisible twice, and expect exactly one request, at offset 20. Feed a page of 5, and expect a further onLastItemVisible to send nothing. Call onRefresh while a page is loading, deliver that page through onDao and onComplete, and expect its rows to be absent and a new request at offset 0 to have gone out.

@@ -85,29 +85,78 @@
 
 	private class CustomerAdapter extends BaseAdapter {
 		/**
-		 * 0x14 is 20, one page. More is requested once at least a full page is held, from the row
-		 * count: with 20 rows the next request starts at offset 20; with 15, none is sent.
+		 * 0x14 is 20, one page. More is requested once at least a full page is held, nothing is
+		 * loading and the last page came back full, from the row count: with 20 rows the next
+		 * request starts at offset 20; with 15, none is sent.
 		 */
 		private int max = 0x14;
 		private List<Customer> data = new ArrayList<Customer>();
+		/**
+		 * True while a request for this list is on its way; no second request is sent meanwhile.
+		 */
+		private boolean loading = false;
+		/**
+		 * False once a page came back with fewer than max customers, so the whole list is held.
+		 */
+		private boolean hasMore = true;
+		/**
+		 * Set when a pull arrives while a page is loading; the reload starts when that page ends.
+		 */
+		private boolean pendingRefresh = false;
 		private LayoutInflater inflater = getLayoutInflater();
 
 		/**
 		 * Drops all rows and redraws the empty list before asking for the first 20 customers. Rows
-		 * reappear only when onComplete calls notifyDataSetChanged.
+		 * reappear only when onComplete calls notifyDataSetChanged. If a page is still loading, the
+		 * reload waits until that page has ended, so its rows cannot land in the fresh list.
 		 */
 		public void refresh() {
+			if (loading) {
+				pendingRefresh = true;
+				return;
+			}
 			data.clear();
 			notifyDataSetChanged();
+			loading = true;
+			hasMore = true;
 			LandaviaApi.getCustomer(customerType, 0, 20, GETCUSTOMER,
 					SalesListActivity.this);
 		}
 
 		public void getMore() {
-			if (data.size() >= max) {
+			if (!loading && hasMore && data.size() >= max) {
+				loading = true;
 				LandaviaApi.getCustomer(customerType, data.size(), 20,
 						GETCUSTOMER, SalesListActivity.this);
 			}
+		}
+
+		/**
+		 * Appends a received page unless a reload is waiting, and notes whether it was full. A
+		 * null page adds nothing and ends paging until the next pull.
+		 */
+		public void addPage(List<Customer> page) {
+			if (pendingRefresh) {
+				return;
+			}
+			if (page != null) {
+				data.addAll(page);
+			}
+			hasMore = page != null && page.size() >= max;
+		}
+
+		/**
+		 * Ends the running request. Returns true when a waiting reload has started instead, in
+		 * which case the caller leaves the list and the refresh indicator alone.
+		 */
+		public boolean finishRequest() {
+			loading = false;
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				refresh();
+				return true;
+			}
+			return false;
 		}
 
 		public int getCount() {
@@ -156,31 +205,36 @@
 
 	/**
 	 * Reports the error through the application and shows the message in the error panel. The
-	 * refresh indicator ends for any request id.
+	 * refresh indicator ends for any request id, unless a waiting reload starts here.
 	 */
 	public void onError(int what, int code, String message) {
 		if (what == GETCUSTOMER) {
 			LandaviaApplication.getInstance().handlerError(this, code, message);
 			error_message_main.setVisibility(View.VISIBLE);
 			error_message.setText(message);
+			if (adapter.finishRequest()) {
+				return;
+			}
 		}
 		list.noticeRefreshComplete();
 	}
 
 	/**
-	 * Only appends rows, and a null parse adds nothing. The list is not redrawn until onComplete.
+	 * Only appends rows, and a null parse adds nothing. Rows of a page that a waiting reload
+	 * replaces are dropped. The list is not redrawn until onComplete.
 	 */
 	public void onDao(int what, JSONObject jo) {
 		if (what == GETCUSTOMER) {
 			List<Customer> temp = JsonToModel.getCustomer(jo);
-			if (temp != null) {
-				adapter.data.addAll(temp);
-			}
+			adapter.addPage(temp);
 		}
 	}
 
 	public void onComplete(int what) {
 		if (what == GETCUSTOMER) {
+			if (adapter.finishRequest()) {
+				return;
+			}
 			// If no rows are held after a request, the panel shows a no-data message; otherwise it
 			// is hidden.
 			if (adapter.data.size() <= 0) {
